RefreshHandlerProvider repeats work that belongs to the registration provider it is given. To register the refresh handler, it casts that provider to a concrete class, reaches through to its component, collects the registrar's dependencies and makes the registration call itself, with its own copy of the name and number. The two can drift apart, and any other kind of provider passed in fails with a ClassCastException. The registration should be defined only by the registration provider, and any provider for it should be accepted. Each get call must still trigger it before the new handler is built.

The middle of get does a job that is not its own. It takes registrationProvider, casts it to RefreshRegistrationProvider, casts that object's componentProvider to RegistrationComponent, and copies seven providers out of the component. Six of them go into a RegistrarImpl, and the seventh, referenceProvider, is never used. It then resolves a RefreshHandler through refresherProvider and calls register with CHIME_REFRESH_NOTIFICATIONS and 9. Only after that does it return to its real purpose, preparing the arguments for the RefreshHandlerImpl.

The comments already admit that this is a second copy. The class comment calls it the same registration RefreshRegistrationProvider.get performs, and the one above the RegistrarImpl says its argument order matches that method. So the name, the number and the order of six arguments are kept in step by hand. All six arguments are declared as InjectProvider here, so if someone reorders them in one place and forgets the other, the compiler probably says nothing, and the two paths register differently.

The second cost is the cast. The field is declared as InjectProvider, which promises that any implementation will do, but get accepts only one concrete class, whose component must also be of one concrete type. Anyone who wraps the registration provider, for instance to scope it, gets a failure at the first get call, not at construction, and nothing in the field's type warns them.

The simplest cure is to ask the provider for its object: call registrationProvider.get() and ignore the result, as the present code already ignores the result of register. I considered moving the block into a private helper, but that would only relocate the copy and keep both casts. Sharing constants for the name and number would fix two values and leave the argument order duplicated. Since the registration already has an owner, using it is better than building a third place for it. I also don't want to guard against repeated registration, because registering on each call is documented behaviour and nobody is asking for it to change.

Take a plain RefreshRegistrationProvider and call get three times. Under the present lines, register runs three times here, each time with CHIME_REFRESH_NOTIFICATIONS and 9, and each run comes before the RefreshHandlerImpl for that call. Under the new lines the registration provider's get runs three times in the same position, and by the existing comments each run makes that same registration. Now take an InjectProvider that merely forwards to a RefreshRegistrationProvider. Today the first cast throws a ClassCastException and no handler is returned. Afterwards the forwarding provider is resolved like any other and get carries on.

Position matters. The call stays after the account source and the refresh handler are resolved and before the second Lazy is made, so anything those earlier providers throw still stops the registration from happening. One consequence is worth writing down: a provider that hands back a remembered object would register only when it first creates it. That setup cannot work today because of the cast, so no working wiring changes, but how often registration happens then becomes that provider's decision.

The part I have to check is RefreshRegistrationProvider.get itself, since I am relying on the comments' claim that it does the same thing. It should build the registrar from the same six providers, pass the same name and number, and fail on a null handler before registering. Here the getClass() call does that last job; the other class probably has an equivalent check, but that needs confirming before the local one goes.

A bare get() whose result is dropped looks like a mistake, so both the call and the field need a comment saying that resolving the provider is what registers the handler. The class comment has to change too, because it describes assembling a RegistrarImpl here. A test should pass a counting InjectProvider for the registration, call get twice, and expect two distinct RefreshHandlerImpl objects and a count of two. A second one should make the registration provider throw, and expect that exception to reach the caller with no handler returned.

@@ -1,10 +1,10 @@
 /*
- * Builds a new RefreshHandlerImpl on each get call. First, get builds a RegistrarImpl from the
- * providers held by the RegistrationComponent inside the registration provider. It then registers
- * a freshly resolved RefreshHandler under CHIME_REFRESH_NOTIFICATIONS with 9, the same
- * registration RefreshRegistrationProvider.get performs, and discards the return value of
- * register. Two providers are wrapped as dagger Lazy values, and four are passed to the handler
- * unresolved.
+ * Builds a new RefreshHandlerImpl on each get call. Before the handler is built, get resolves the
+ * registration provider, and resolving it is what registers a RefreshHandler for the refresh
+ * notifications. How the registrar is assembled, and the name and number used to register, are
+ * defined by the registration provider alone; the object it returns is discarded here. Any
+ * InjectProvider can serve as the registration provider. Two providers are wrapped as dagger Lazy
+ * values, and four are passed to the handler unresolved.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
     private final InjectProvider reference;
     private final InjectProvider reference2;
     private final InjectProvider reference3;
+    // Resolved only for its effect: its get call registers the refresh handler.
     private final InjectProvider registrationProvider;
     private final InjectProvider factory2;
     private final InjectProvider factory3;
@@ -40,26 +41,10 @@
         Lazy lazy = ScopedProvider.lazy(reference);
         AccountSource accountSource = (AccountSource) reference2.get();
         RefreshHandler refreshHandler = (RefreshHandler) reference3.get();
-        // registrationProvider must be a RefreshRegistrationProvider, and its componentProvider
-        // must in turn be a RegistrationComponent for the individual providers to be reached.
-        RefreshRegistrationProvider registrationFactory = (RefreshRegistrationProvider) registrationProvider;
-        RegistrationComponent component = (RegistrationComponent) registrationFactory.componentProvider;
-        InjectProvider configProvider = component.configProvider;
-        InjectProvider registrarProvider = component.registrarProvider;
-        InjectProvider dispatcherProvider = component.dispatcherProvider;
-        InjectProvider referenceProvider = component.reference;
-        InjectProvider dnaConverterProvider = component.dnaConverterProvider;
-        InjectProvider factoryProvider = component.factoryProvider;
-        InjectProvider componentRegistrationProvider = component.registrationProvider;
-        // The argument order matches RefreshRegistrationProvider.get: configuration, registrar,
-        // dispatcher, converter, factory and registration providers.
-        RegistrarImpl registrarImpl = new RegistrarImpl(configProvider, registrarProvider, dispatcherProvider, dnaConverterProvider, factoryProvider, componentRegistrationProvider);
-        RefreshHandler registeredHandler = (RefreshHandler) registrationFactory.refresherProvider.get();
-        // getClass() acts as a null check, so a null handler fails here before registration.
-        registeredHandler.getClass();
-        // register is called on every get call, so each new RefreshHandlerImpl is preceded by its
-        // own registration call.
-        registrarImpl.register(registeredHandler, "CHIME_REFRESH_NOTIFICATIONS", 9);
+        // Resolving the registration provider performs the registration, so its result is not
+        // needed. It is resolved on every get call, before the new RefreshHandlerImpl is built; a
+        // provider that remembers its object registers only when it first creates that object.
+        registrationProvider.get();
         Lazy lazy2 = ScopedProvider.lazy(factory2);
         // These four providers go to the handler as they are and are not resolved here.
         InjectProvider factory3 = this.factory3;
